The shape stored with a new post, `imageDimensionRatio`, can be wrong. It comes from the stored pixel size alone, so a portrait photo saved as landscape pixels with an EXIF orientation tag is recorded as landscape. A file that cannot be decoded is recorded as "-1:-1", which describes no shape at all. The post should carry the shape that a viewer sees, and it should always be a usable "width:height" with positive numbers, square when the size is unknown. Upright images must keep the value they get today, and a problem reading the orientation must not stop the post.

On success, the callback decodes only the bounds of the local `file`, deletes the file, and stores `"${bounds.outWidth}:${bounds.outHeight}"` under `imageDimensionRatio`. That is cheap, because `inJustDecodeBounds` keeps the pixels out of memory, and it is right for an image whose pixels are stored upright. There are two kinds of file for which the resulting string is wrong, and both come from trusting `outWidth` and `outHeight` as they stand.

The first kind is a photo with an EXIF orientation tag. Cameras often save the sensor's landscape pixels and add a tag that tells the viewer to turn them by 90 or 270 degrees. `BitmapFactory` ignores that tag and reports the stored size. Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`: the present lines give "4000:3000", while a viewer that honours the tag shows a picture 3000 wide and 4000 high. The new lines give "3000:4000".

The second kind is a file that fails to decode. The present comment says outright that such a file gives "-1:-1", and that string goes into the post like any other. Whoever reads the post probably uses the field to reserve space before the picture arrives, and a negative ratio is no help there. The new lines give "1:1" instead. A square is a guess, but it has the same "width:height" form and it can be laid out.

I considered leaving the field out, or storing null, when the size is unknown. That would be more candid about what we know, but every reader of the post would then have to cope with a missing value, and I would have to check each one first. Failing the whole post is worse still, because by the time `onSuccess` runs the image is already uploaded and only its shape is in doubt. A valid fallback keeps the stored format as it is and confines the change to this callback.

For the orientation I use the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. The alternative would be to decode the bitmap, rotate it and measure the result, but that loads every pixel to learn something a small tag already states. Of the eight orientation values, four include a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also mirror the image, which does not matter for its shape. A half turn or a plain mirror leaves width and height where they are, so those values must not swap anything.

The `ExifInterface` constructor can throw `IOException`, and that needs care in this method. An exception escaping from `onSuccess` at this point would leave the image uploaded with no post written, and the local file would stay behind, because `file.delete()` comes after the measurement. I therefore catch it and treat the orientation as normal. The post then gets the same ratio it would get today, which is the sensible result when the tag cannot be read. A file with no tag takes the same route through the default passed to `getAttributeInt`.

Order matters in two places. The size check comes before the orientation is read, so an undecodable file returns the square fallback at once and is not opened a second time. Both reads also have to finish before `file.delete()`, so the ratio is computed as a finished string above that call, and the field map only picks it up. If the orientation were read while the map is being built, the file would already be gone, the exception would be swallowed, and every rotated photo would silently keep the wrong shape.

I put the measurement into a private function of its own, with a second one for the orientation question, since `onSuccess` already has the whole field map to build. The fallback and the set of sideways orientations go into a private companion object. Nothing public changes: `TaskCompletionHandler` creates the callback with `PostUploadCallback()`, and that call keeps working as it does now.

One assumption deserves a place beside the `file` property. The ratio describes the picture that readers see only if the local file is the image that was uploaded, orientation tag included. The comment in `onSuccess` calls it the uploaded thumbnail, so this probably holds already. What still has to be checked is the hosting side: if the host drops the tag without turning the pixels, viewers would see the stored landscape picture and the swapped ratio would be wrong for it. A thumbnail that was re-encoded without a tag is unaffected, because it is treated as upright.

Most posts should see no difference. An untagged 1080x1350 image gives "1080:1350" under the present lines and under the new ones. Posts that are already stored keep the value they have, because this code only runs when a new upload ends. The extra cost is one more short read of a local file per post.

A test should pin down the ratio for small image files: an untagged one, one for each of the four quarter-turn orientations, one with `ORIENTATION_ROTATE_180` that must not be swapped, and a file of plain text that must give "1:1". It should use images that are not square, since a square one would pass whether or not the swap happens. It is also worth asserting that the local file is gone after `onSuccess` in each of these cases, including the undecodable one.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.data.Analytics
 import app.shared.NavigationArgs
 import app.social.feed.PostTaskCompleteListener
 import app.ui.ImageInfoDialogFragment
 import geo.simpleOSMArea
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import listeners.ShareResultListener
 import mobi.cylerix.photoweather.features.social.model.SocialPost
@@ -45,6 +47,8 @@
     lateinit var activity: Context
     /**
      * Deleted on both success and failure, so nothing may need it after the upload ends.
+     * It must be the image that was uploaded, orientation tag included, because the shape stored
+     * with the post is read from it.
      */
     lateinit var file: File
     lateinit var user: SocialUser
@@ -53,10 +57,7 @@
         val id = postId.element
         val details = listener.fragment as ImageInfoDialogFragment
         // The uploaded thumbnail gives the image's shape ("width:height"), then it is no longer needed.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Only the bounds are decoded, so no pixels are loaded: a 1080x1350 image gives
-        // "1080:1350", and a file that fails to decode gives "-1:-1".
-        BitmapFactory.decodeFile(file.path, bounds)
+        val ratio = shownRatio(file)
         file.delete()
         // followersIds puts the poster first, so their own post reaches their feed too; likes
         // start empty and commentsCount starts at 0.
@@ -69,7 +70,7 @@
             "premiumExpirationTimestamp" to user.premiumExpirationTimestamp,
             "timestamp" to post.timestamp,
             "imageUrl" to imageUrl,
-            "imageDimensionRatio" to "${bounds.outWidth}:${bounds.outHeight}",
+            "imageDimensionRatio" to ratio,
             "description" to post.description,
             "tags" to post.tags,
             "likes" to HashMap<String, Boolean>(),
@@ -103,4 +104,51 @@
         file.delete()
         listener.onFailure(e)
     }
+
+    /**
+     * The shape of [image] as a viewer sees it, "width:height": an upright 1080x1350 image gives
+     * "1080:1350", and so does a 1350x1080 image whose orientation tag gives it a quarter turn.
+     * Both numbers are always positive; a file that fails to decode gives [UNKNOWN_RATIO].
+     */
+    private fun shownRatio(image: File): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Only the bounds are decoded, so no pixels are loaded.
+        BitmapFactory.decodeFile(image.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return UNKNOWN_RATIO
+        // The decoder reports the stored size and ignores the orientation tag.
+        return if (isStoredSideways(image)) "$height:$width" else "$width:$height"
+    }
+
+    /**
+     * Whether the orientation tag of [image] swaps its width and height. An image without a tag,
+     * or whose tag cannot be read, counts as upright, so the post is still written.
+     */
+    private fun isStoredSideways(image: File): Boolean {
+        val orientation = try {
+            ExifInterface(image.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in SIDEWAYS_ORIENTATIONS
+    }
+
+    private companion object {
+        /**
+         * Stored when the image's size is unknown: a square, which can still be laid out.
+         */
+        const val UNKNOWN_RATIO = "1:1"
+
+        /**
+         * The orientations that include a quarter turn; the last two also mirror the image.
+         */
+        val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
+    }
 }
